Loading the goods list gets slower as the catalogue grows. The whole goods table is read to fill the goods picker, and every row costs more than it needs to. Each row repeats the same six column-name lookups. The query also pulls the goodstype column, which is thrown away, and the result list grows step by step. With a downloaded catalogue of several hundred entries, this work runs on the caller's thread each time the list is opened. Reading the catalogue should cost only the copying of each row. Callers must get the same goods, with the same values, in the same order.

getAllGoods first creates an empty ArrayList and then runs "select * from goods" through rawQuery. It walks the cursor with moveToNext. For every row it calls cursor.getColumnIndex six times, once each for goodsid, name, factor, standard, unit and price, and then reads the string at that index. The javadoc already says goodstype is never copied onto the Goods objects. Even so, select * still fetches it into the cursor window for every row.

The waste comes from that per-row shape. Column positions cannot change while one cursor is being walked, yet they are looked up by name again on each pass. For three rows that is 18 lookups. For a catalogue of 500 downloaded goods it is 3000, and 6 would be enough in both cases. The goodstype strings are copied out of SQLite only to be left unused. The list starts at default capacity and is regrown as rows arrive, although the cursor can report its row count before the loop starts.

The callers show why this is a hot path. SelectGoodsActivity fills its list from getAllGoods, and tests call it to count rows after a sync. The method runs on whatever thread calls it. In the activity that is the UI thread, so the time spent here is time the screen cannot respond.

My plan has three parts. The six column indices are resolved once, right after the query, and the loop reads them from local ints. The projection is narrowed to exactly the six columns that get copied, so goodstype no longer travels with each row. The list is sized from cursor.getCount(). I keep the column names in a private static final array next to TAG and pass it to db.query. That way the projection sits in one named place and does not live inside a string literal. SQLiteDatabase is already the type this method works with, so no new dependency comes in. I still call getColumnIndex on each name once instead of relying on array positions. That keeps the reads correct even if someone later reorders the array.

One alternative stays closer to the current code: keep rawQuery and only hoist the lookups. That would still fetch goodstype for every row. Another option is to read columns by fixed position under select *. That would tie the method to the table's physical column order, which is defined elsewhere and could change with a schema upgrade. Neither option fixes all three costs, and the second adds a hidden coupling.

The behaviour callers depend on has to stay the same. The query has no selection and no ordering, just as before, so it returns the same rows in the same table-scan order. Each Goods object gets the same six setters with the same string values. On an empty table getCount() returns 0, new ArrayList<>(0) is valid, and the loop never runs, so the result is still an empty list and not null. That matches both the javadoc and the test that asserts a size of 0. The cursor is closed after the loop exactly as now. saveGoods still writes goodstype, and addGoods and deleteGoods do not touch this read path.

Take a table holding three goods, two with goodstype "user" and one downloaded. Today the call issues select * across seven columns and makes 18 name lookups. It returns three Goods with their ids, names, factors, standards, units and prices, and the list grows from an empty start. With the new code it fetches six columns and makes 6 lookups. It returns the same three Goods with identical fields in a list sized for three. At 500 rows the number of lookups stays at 6 instead of 3000.

The javadoc line about goodstype needs a small fix, because goodstype will no longer be read at all, not just left uncopied. A test should save a few goods with different sources through saveGoods. It should then assert that getAllGoods returns each of them with every one of the six fields intact and in insertion order. It should also check that an empty table still gives an empty, non-null list.

@@ -31,6 +31,12 @@
 public class GoodsService {
 	protected static final String TAG = "GoodsService";
 
+	/**
+	 * The columns getAllGoods fetches; goodstype is left out because it is never copied onto the
+	 * Goods objects.
+	 */
+	private static final String[] GOODS_COLUMNS = {"goodsid", "name", "factor", "standard", "unit", "price"};
+
 	private Context context;
 	/**
 	 * The helper ChargeDbHelper.getInstance gives for this context; every read and write in this
@@ -55,21 +61,31 @@
 	}
 
 	/**
-	 * Reads every row, whatever its goodstype, into new Goods objects; goodstype itself is not
-	 * copied onto them. An empty table gives an empty list, not null.
+	 * Reads every row, whatever its goodstype, into new Goods objects; goodstype itself is neither
+	 * fetched nor copied onto them. An empty table gives an empty list, not null.
 	 */
 	public List<Goods> getAllGoods() {
-		List<Goods> goodsList = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from goods", new String[]{});
+		// Only the six copied columns are fetched, so goodstype never goes into the cursor window.
+		Cursor cursor = db.query("goods", GOODS_COLUMNS, null, null, null, null, null);
+		// Column positions are fixed for the whole cursor, so they are looked up once here instead
+		// of six times per row.
+		int goodsIdIndex = cursor.getColumnIndex("goodsid");
+		int nameIndex = cursor.getColumnIndex("name");
+		int factorIndex = cursor.getColumnIndex("factor");
+		int standardIndex = cursor.getColumnIndex("standard");
+		int unitIndex = cursor.getColumnIndex("unit");
+		int priceIndex = cursor.getColumnIndex("price");
+		// Sized from the row count so the list never has to grow while rows are copied.
+		List<Goods> goodsList = new ArrayList<>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			Goods goods = new Goods();
-			goods.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsid")));
-			goods.setName(cursor.getString(cursor.getColumnIndex("name")));
-			goods.setFactor(cursor.getString(cursor.getColumnIndex("factor")));
-			goods.setStandard(cursor.getString(cursor.getColumnIndex("standard")));
-			goods.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-			goods.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+			goods.setGoodsId(cursor.getString(goodsIdIndex));
+			goods.setName(cursor.getString(nameIndex));
+			goods.setFactor(cursor.getString(factorIndex));
+			goods.setStandard(cursor.getString(standardIndex));
+			goods.setUnit(cursor.getString(unitIndex));
+			goods.setPrice(cursor.getString(priceIndex));
 			goodsList.add(goods);
 		}
 		cursor.close();
